The view model decides in two places how to tell the user that the password is invalid: once for blank input, and once for a server rejection. The check for which server errors count as a wrong password is a nested cast, scope function and fallback that is hard to read. Simplify this so that the invalid-password message and the set of matching errors are each stated once, and the main path of `verifyPassword` reads straight down. Behaviour must stay as it is: same message, same handled errors, and same moments when interaction is disabled or restored.

`verifyPassword` has two outcomes. Blank input sets `passwordFieldError` to `R.string.invalid_password` and does nothing else. Any other input disables interaction, clears the field error and hands the work to `apiCall`. The second outcome is the real job of the function, yet it sits one level deep inside an `else`, with the `apiCall` arguments nested deeper again.

`handleVerifyPasswordError` is harder to follow than its job requires. It casts `cause` with `as?`, opens a `run` block on the nullable result, compares `identityServerErrorType` with two fully qualified enum constants, and falls back to `false` through an elvis operator. The result goes into `isHandled`, which is tested once and then returned. The reader has to combine three language features to learn a simple fact: an `IdentityServerException` of type `INVALID_CREDENTIALS` or `INVALID_PASSWORD` is handled, and nothing else is.

The two functions also share a decision without saying so. Both assign `R.string.invalid_password` to `passwordFieldError`, because blank input and a rejected password should look the same under the field. If someone later changes that message in one branch, the other can easily be missed. I want that assignment to have one home, so I put it in a small private function, `showInvalidPassword`, and call it from both places.

The tempting next step is to let that function also set `isInteractionEnabled` to true, since the error handler does so right after showing the message. I decide against it. The blank branch never touches `isInteractionEnabled` today, and writing true there would send observers an extra value. It could also turn interaction back on while an earlier request is still running, if `verifyPassword` were called again in the meantime. So `showInvalidPassword` covers only the message, and the handler keeps its own line for restoring interaction.

For the error check I move the condition into a private extension on `Throwable`, `isInvalidPasswordError`. It tests the type with `is`, which gives a smart cast, and then uses a `when` that lists the two constants on one branch and returns false for everything else. A set of error types held in a companion object would also work, but it adds a constant and a lookup for two values that are used in a single place. The `when` also copes with a null error type, which falls to `else` just as the two `==` comparisons yield false for it now. Importing `IdentityServerErrorType` directly removes the long qualification.

With those two pieces in place, both callers can use guard clauses. `verifyPassword` shows the message and returns for blank input, and the rest of the body moves out one level. `handleVerifyPasswordError` returns false at once for an error it does not own. Otherwise it shows the message, enables interaction and returns true. The order of the assignments stays the same in each path, which matters because observers of the two values could otherwise be notified in a different sequence.

Take the input `"   "`. Under the present lines `isBlank()` is true, `passwordFieldError` becomes `R.string.invalid_password`, and the `else` is skipped, so `apiCall` is never reached. Under the new lines the same condition holds, `showInvalidPassword` sets the same value, and the early return stops before `isInteractionEnabled` is written. For `"secret"`, both forms set `isInteractionEnabled` to false, then `passwordFieldError` to null, and then call `apiCall` with the same four arguments.

On the error side, take an `IdentityServerException` whose type is `INVALID_CREDENTIALS`. Today `isHandled` is true, the field error is set, interaction is enabled and true is returned; the new handler does the same in the same order. For an `IOException`, the cast now gives null, the elvis turns that into false, and neither value is touched. In the new form the `is` test fails, the guard returns false, and again neither value is touched. An `IdentityServerException` of any other type reaches the `else` branch and ends the same way.

Little else has to change. The handler's KDoc refers to "the two types below", which would no longer be accurate once the types live in the extension, so I reword it and describe the types where they are listed. The handler keeps its name and signature, so the `::handleVerifyPasswordError` reference passed to `apiCall` still fits. The fragment and the view model factory both construct this class directly, and its constructor is untouched, as are the values they could observe.

A test should pin the parts that a later tidy-up could break. Blank input should set the message and leave `isInteractionEnabled` unwritten. Each of the two error types should set the message and restore interaction, while another `IdentityServerException` type and an unrelated exception should leave both values alone. The handler is private, so such a test has to go through `verifyPassword` with a failing client. How easily that can be faked probably depends on how `apiCall` picks its dispatcher, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException
+import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException.IdentityServerErrorType
 import com.intuit.spc.authorization.handshake.internal.http.requests.verifySignInChallengeCode
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.MfaOption
@@ -51,19 +52,20 @@
         // Blank covers empty or whitespace-only input, so "   " is rejected with no network call,
         // and interaction is never disabled.
         if (password.isBlank()) {
-            passwordFieldError.value = R.string.invalid_password
-        } else {
-            isInteractionEnabled.value = false
-            // Hides a message left over from an earlier failed attempt.
-            passwordFieldError.value = null
+            showInvalidPassword()
+            return
+        }
 
-            apiCall(
-                null,
-                failureEventName = MetricsEventName.MFA_SIGN_IN_FAILURE,
-                block = { callVerifyPasswordApi(password) },
-                errorsHandledByVM = ::handleVerifyPasswordError
-            )
-        }
+        isInteractionEnabled.value = false
+        // Hides a message left over from an earlier failed attempt.
+        passwordFieldError.value = null
+
+        apiCall(
+            null,
+            failureEventName = MetricsEventName.MFA_SIGN_IN_FAILURE,
+            block = { callVerifyPasswordApi(password) },
+            errorsHandledByVM = ::handleVerifyPasswordError
+        )
     }
 
     private suspend fun callVerifyPasswordApi(password: String) {
@@ -79,22 +81,34 @@
     }
 
     /**
-     * Returns true only for an IdentityServerException with one of the two types below. Any other
-     * throwable returns false and is left unhandled here.
+     * Returns true only for an error that means the password is invalid. Any other throwable
+     * returns false and is left unhandled here.
      */
     private fun handleVerifyPasswordError(cause: Throwable): Boolean {
-        val isHandled =
-            (cause as? IdentityServerException)?.run {
-                identityServerErrorType == IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS     // Password is invalid
-                        || identityServerErrorType == IdentityServerException.IdentityServerErrorType.INVALID_PASSWORD
-            } ?: false
-
-        if (isHandled) {
-            passwordFieldError.value = R.string.invalid_password
-            // Re-enabling interaction happens only on handled errors, which lets the user retry.
-            isInteractionEnabled.value = true
+        if (!cause.isInvalidPasswordError()) {
+            return false
         }
 
-        return isHandled
+        showInvalidPassword()
+        // Re-enabling interaction happens only on handled errors, which lets the user retry.
+        isInteractionEnabled.value = true
+        return true
+    }
+
+    /**
+     * True only for an IdentityServerException with one of the two types listed here.
+     */
+    private fun Throwable.isInvalidPasswordError(): Boolean =
+        this is IdentityServerException && when (identityServerErrorType) {
+            IdentityServerErrorType.INVALID_CREDENTIALS,
+            IdentityServerErrorType.INVALID_PASSWORD -> true
+            else -> false
+        }
+
+    /**
+     * Sets the field error only. Callers decide whether interaction has to be re-enabled.
+     */
+    private fun showInvalidPassword() {
+        passwordFieldError.value = R.string.invalid_password
     }
 }
